The syncer only pushes state when `active` changes while a foreground request is already held. Nothing in the class lets a caller grant or withdraw that request, so two cases go wrong. An already active session is never synced into the foreground when the request arrives. Withdrawing the request sends nothing at all, so the session is left in whatever foreground state it last received. Callers need a supported way to change the foreground request, so the session catches up right away in both directions. Repeating the same value must stay a no-op, as it is for `active` today.

Today `setActive` is the only entry point that schedules work. It compares the new value against `active`, stores it, and calls `scheduleSync(true, newActive)`, but only if `foregroundRequested` is already true. `foregroundRequested` is a plain public field that the class never writes. Whoever sets it does so directly, and that write has no side effect. The field's state and the posted syncs can therefore drift apart.

Two cases follow from that. In the first, `active` is true and `foregroundRequested` is false. When a caller sets the field to true, nothing is posted. `scheduleSync(true, true)` only runs if `active` later flips, and a flip means `scheduleSync(true, false)` first. So an active session never reaches the foreground through the direct `ActiveSyncTask` path until it has gone inactive and active again. In the second case, the field goes from true to false. Again nothing is posted. Every later `setActive` is then filtered out by the `foregroundRequested` check, so the last foreground sync stays in force indefinitely.

I want a method that owns the request the way `setActive` owns `active`: `setForegroundRequested(boolean requested)`. It uses the same compare-and-store guard, so repeated calls post no duplicate syncs. When the value changes, it calls `scheduleSync(requested, this.active)`. Granting the request syncs with `shouldSetForeground` true and the current active flag. Withdrawing it sends one final sync with `shouldSetForeground` false, so the session gets a chance to leave the foreground. After that, `setActive` keeps recording changes without posting, exactly as it does now.

I considered making `setActive` always post and passing `foregroundRequested` as the first argument. That would change what current callers get, because every toggle would post a sync even with no request held. The existing header comment clearly treats the gating as intended. Keeping the change inside a new method leaves `setActive` and `scheduleSync` untouched. I also leave the field public and non-final. Other code may read or write it, and removing that access is not my call. Instead I document it: a direct write records the request but posts nothing, and the new method is the way to get a sync.

Here is the first case under the new method. With `active` true and `foregroundRequested` false, `setForegroundRequested(true)` stores true and calls `scheduleSync(true, true)`. That takes the first branch and posts an `ActiveSyncTask` straight to `handler`, with no timeout runnable. Calling `setForegroundRequested(false)` afterwards stores false and calls `scheduleSync(false, true)`. That takes the else branch. It creates an `AtomicBoolean` set to true, posts a `SyncTimeoutRunnable` of type 29 on `mainHandler` delayed by 1000L, and posts a `TimeoutSyncTask` that shares the flag. Under the current code, both transitions post nothing.

Edge cases: calling the setter with the value it already holds does nothing. That matches `setActive`, and callers can invoke it idempotently from lifecycle callbacks. If `active` is false when the request is granted, the sync is `scheduleSync(true, false)`, which uses the timeout path. That is the same combination `setActive(false)` already produces while a request is held, so no new branch is exercised. The header comment and the comment in `setActive` both describe scheduling only in terms of `setActive`, so I extend them to mention the request setter. The class description would otherwise be incomplete.

A test should pin down four things. Granting with `active` true posts exactly one `ActiveSyncTask` and no delayed runnable. Withdrawing posts one `TimeoutSyncTask` plus one delayed `SyncTimeoutRunnable` at 1000 ms. Repeating either call posts nothing further. A `setActive` toggle after withdrawal posts nothing, while one after granting still posts as before. That last check guards against accidentally changing the gating in `setActive`.

@@ -1,7 +1,9 @@
 /*
  * Tracks an active flag and posts sync tasks to a handler on the caller's looper, with a second
  * handler on the main looper for timeouts. setActive records a change and schedules a sync only
- * once foregroundRequested is true. A sync that is both foreground and active is posted directly.
+ * once foregroundRequested is true. setForegroundRequested records a change of the request and
+ * schedules a sync carrying the current active flag, both when the request is granted and when it
+ * is withdrawn. A sync that is both foreground and active is posted directly.
  * Any other combination posts a task that shares an AtomicBoolean with a runnable delayed by one
  * second on the main handler.
  */
@@ -16,6 +18,8 @@
     public boolean active;
     public final SaveableHolder sessionController;
     public final SyncHandler handler;
+    // Prefer setForegroundRequested: writing this field directly records the request but posts no
+    // sync, so the session only catches up on the next change of active.
     public boolean foregroundRequested;
     public final SyncHandler mainHandler;
 
@@ -29,13 +33,30 @@
 
     public final void setActive(boolean newActive) {
         // Setting the value it already holds does nothing, so repeated calls post no duplicate
-        // syncs.
+        // syncs. While no foreground request is held the change is only recorded;
+        // setForegroundRequested syncs the recorded value once the request is granted.
         if (this.active != newActive) {
             this.active = newActive;
 
             if (this.foregroundRequested) {
                 scheduleSync(true, newActive);
             }
+        }
+    }
+
+    /**
+     * Records whether the caller wants the session held in the foreground and, when that changes,
+     * schedules a sync carrying the current active flag so the session catches up immediately
+     * instead of waiting for the next setActive call.
+     */
+    public final void setForegroundRequested(boolean requested) {
+        // Same guard as setActive: repeating the current value posts nothing.
+        if (this.foregroundRequested != requested) {
+            this.foregroundRequested = requested;
+
+            // Granting the request syncs with shouldSetForeground true; withdrawing it sends one
+            // final sync with shouldSetForeground false so the session can leave the foreground.
+            scheduleSync(requested, this.active);
         }
     }
 
